The amount keypad has no upper bound. A digit key is only held back once two decimals are in, so a slip of the finger can turn 50 into 5000000 and every step reaches the screen as a valid amount. Screens that use the keypad should be able to give it a highest amount. A digit that would go above it should be ignored, and the screen should be able to learn of this so it can tell the cashier why. The limit itself must stay enterable, and keypads without a limit must behave as they do now.

The keypad checks the form of an amount but never its size. The class comment names the rules that clicks enforce: no repeated lone 0, one point with a digit before it, and at most two decimals through judgeDouble. In both the zero branch and the digit branch, judgeDouble is the last check before the character goes into stringBuilder and from there into tvAmount. Nothing at that point asks what the number would be worth, so a whole amount can grow for as long as someone keeps tapping.

That matters because an accepted key also reaches onCountChangeListener at the end of onClick. The recharge dialog registers such a listener, so it receives each oversized string just like a sensible one. A screen could compare the value inside its own callback, but by then the digit is already displayed and the screen would have to undo it. The keypad is the only place that can decline the key before anything changes.

I therefore want an optional limit on the view, unset by default. With no limit, the new check returns false before it parses anything, and both branches append the same character they append today. Existing screens never set one, so they see the same strings and the same notifications.

The check has to look at the amount as it would be after the key, not as it stands. Testing the current value would let one digit too many through: at 50 with a limit of 500, the current value is fine, yet a 1 gives 501. So judgeMax builds the current string plus the digit and compares that with the limit. The comparison is strictly greater, which keeps the limit itself enterable.

Take a limit of 500 and a builder holding "50". Under the present lines, pressing 1 appends it, shows "501" and hands "501" to the count listener. Under the new lines the candidate "501" is above 500, so the branch returns before the append: the text and the builder stay at "50", and the count listener hears nothing. Pressing 0 instead gives the candidate "500", which is not above the limit, so it is appended and reported as usual.

Decimals follow the same rule. From "500." a 0 yields "500.0", which is numerically equal to 500 and is accepted. From "500.0" a 1 would yield "500.01", which is refused. This is why I compare with compareTo on BigDecimal: it ignores scale, so trailing zeros do not make a value look different. Parsing the typed string as a decimal also avoids binary rounding right at the boundary, which a double comparison would leave me to reason about for limits such as 99.99.

The limit is passed in as a BigDecimal too, even though setFirstCount takes a double. That keeps both sides of the comparison exact, and null gives a natural way to say there is no limit, without a magic number. A negative limit would refuse every ordinary digit and leave a dead keypad, so I reject it with an IllegalArgumentException at the moment it is set. Zero is allowed; it simply means that nothing above zero can be typed.

A key that silently does nothing is tolerable for a second point, but puzzling for an ordinary digit, so the screen needs to be told. Adding a method to OnCountChangeListener would be the short route, but the recharge dialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate listener leaves the existing contract alone. It receives the limit, which is what a message to the cashier would want to mention, and the wording stays with the screen.

Order matters in both branches. judgeDouble stays in front, so a digit refused because two decimals are already present does not also claim to be over the limit. The same goes for a repeated lone 0, which the class comment lists as an older rule. Only the new reason for refusal triggers the new callback.

In the digit branch the appended character comes from the key's own label. I read that label once into a local string, test it and append the same string, so the value checked and the value stored cannot differ. A leading zero does no harm: "0" followed by 5 gives the candidate "05", which parses as 5. The label must still be a digit, as the present comment already demands, and with a limit set that now also matters for parsing.

The point and the back key need no check. A point does not change the value, and deleting a character must always work, since it is how someone gets back under the limit. The back branch calls deleteCharAt on the builder with an index taken from the text length, so the two must stay equal. A refused digit returns before either is touched, which preserves that.

There remains the amount that the program puts in itself through setFirstCount. I leave that unrestricted. Capping it would change a bill or a preset without anyone asking, and refusing it would leave the field at odds with what the screen believes. If the prefilled amount is above the limit, it is displayed as given and each further digit is refused until it has been shortened enough. The same holds when a lower limit is set while a larger amount is displayed. I expose the limit through a getter so a screen can do its own comparison, and I state the rule in the comments of both methods.

Two existing comments also need attention. The class comment lists the rules for clicks and says who is notified, so it has to include the limit and the second listener. The remark above the final notification speaks of "the listener", which becomes ambiguous once there are two, so it should name the one it means.

Tests should pin the boundary from both sides: with a limit of 500, "50" plus 0 is accepted and "50" plus 1 is refused, with text, getCount and the count listener all unchanged after the refusal and the over-limit listener called once with 500. They should also cover "500.0" plus 0 against "500.0" plus 1, a third decimal that stays silent, a refusal with no over-limit listener set, and a back key that still works after a prefill above the limit. Finally, setting null should restore unlimited entry, and a negative limit should throw.

@@ -2,8 +2,10 @@
  * Keypad that builds a decimal amount string. Once the layout is inflated, init inflates the
  * keypad into this view and routes every key to onClick, which edits stringBuilder and mirrors it
  * into tvAmount. Clicks enforce no repeated lone 0, a single point that needs a digit before it,
- * and at most two decimals (judgeDouble). Only accepted clicks notify the listener with the
- * current string. setFirstCount and initCount replace or clear both text and builder, which must
+ * at most two decimals (judgeDouble) and, if setMaxAmount has set a limit, no digit that would
+ * take the amount above it (judgeMax). Only accepted clicks notify the count listener with the
+ * current string; a digit refused by the limit is reported to the over-limit listener instead.
+ * setFirstCount and initCount replace or clear both text and builder, which must
  * stay equal because backspace indexes the builder by the text length.
  */
 package com.selvero.xyxpos.library.view;
@@ -19,6 +21,8 @@
 import com.selvero.xyxpos.library.R;
 import com.selvero.xyxpos.library.util.LibAppUtils;
 
+import java.math.BigDecimal;
+
 public class ViewPay extends LinearLayout implements View.OnClickListener {
 
   private TextView tvAmount;
@@ -50,6 +54,47 @@
 
   public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
     this.onCountChangeListener = onCountChangeListener;
+  }
+
+  /**
+   * Told when a digit key is refused because it would take the amount above the limit.
+   */
+  public interface OnOverMaxListener {
+    void onOverMax(BigDecimal maxAmount);
+  }
+
+  private OnOverMaxListener onOverMaxListener;
+
+  // null means no limit, which is the default.
+  private BigDecimal maxAmount;
+
+  /**
+   * The listener is called only for digits refused by the limit, not for keys that are ignored for
+   * another reason, such as a third decimal.
+   */
+  public void setOnOverMaxListener(OnOverMaxListener onOverMaxListener) {
+    this.onOverMaxListener = onOverMaxListener;
+  }
+
+  /**
+   * Sets the highest amount that can be keyed in; the limit itself is still accepted. Pass null to
+   * remove the limit. An amount that is already shown stays as it is, even above the new limit;
+   * digits are then refused until the back key has shortened it enough.
+   *
+   * @throws IllegalArgumentException if maxAmount is negative
+   */
+  public void setMaxAmount(BigDecimal maxAmount) {
+    if (maxAmount != null && maxAmount.signum() < 0) {
+      throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+    }
+    this.maxAmount = maxAmount;
+  }
+
+  /**
+   * Returns the limit for keyed amounts, or null if there is none.
+   */
+  public BigDecimal getMaxAmount() {
+    return maxAmount;
   }
 
   public void init() {
@@ -85,6 +130,10 @@
       if (judgeDouble()) {
         return;
       }
+      if (judgeMax("0")) {
+        notifyOverMax();
+        return;
+      }
       stringBuilder.append("0");
       tvAmount.setText(stringBuilder.toString());
     } else if (id == R.id.tv_num_1
@@ -99,8 +148,13 @@
       if (judgeDouble()) {
         return;
       }
-      // Appends the key's own label, so each digit button must show its digit.
-      stringBuilder.append(((TextView) v).getText());
+      // The key's own label is checked and appended, so each digit button must show its digit.
+      String digit = ((TextView) v).getText().toString();
+      if (judgeMax(digit)) {
+        notifyOverMax();
+        return;
+      }
+      stringBuilder.append(digit);
       tvAmount.setText(stringBuilder.toString());
     } else if (id == R.id.tv_num_point) {
       if (TextUtils.isEmpty(tvAmount.getText())) {
@@ -120,7 +174,8 @@
       stringBuilder.deleteCharAt(tvAmount.getText().length() - 1);
       tvAmount.setText(stringBuilder.toString());
     }
-    // Early returns above skip this call, so only accepted keys notify the listener.
+    // Early returns above skip this call, so only accepted keys reach onCountChangeListener; a
+    // digit refused by the limit has already been reported to onOverMaxListener.
     if (onCountChangeListener != null) {
       onCountChangeListener.onCountChange(stringBuilder.toString());
     }
@@ -146,7 +201,28 @@
   }
 
   /**
+   * Tells whether appending digit would take the amount above maxAmount. The typed string is
+   * compared as a decimal, so there is no binary rounding at the limit, and compareTo ignores
+   * trailing zeros: with a limit of 500 both "500" and "500.00" can be entered.
+   */
+  private boolean judgeMax(String digit) {
+    if (maxAmount == null) {
+      return false;
+    }
+    BigDecimal next = new BigDecimal(stringBuilder.toString() + digit);
+    return next.compareTo(maxAmount) > 0;
+  }
+
+  private void notifyOverMax() {
+    if (onOverMaxListener != null) {
+      onOverMaxListener.onOverMax(maxAmount);
+    }
+  }
+
+  /**
    * 设置金额
+   * The limit from setMaxAmount is not applied here, because it only restricts keyed digits; a
+   * screen that needs the check can compare with getMaxAmount itself.
    */
   public void setFirstCount(double count) {
     count = LibAppUtils.roundToTwoDecimals(count);
